When one of the bindings behind ReferenceFormSettings has the wrong type, the failure shows up late and out of order. Every remaining lookup still runs first, and with two bad bindings the exception names the later one. Building the view model should stop at the first mistyped binding, in lookup order, without resolving anything after it. Successful builds must keep the same lookup order and the same result, so wiring mistakes become easy to trace.

The invoke method works in two passes. It resolves nine bindings into Object locals, resolves CancelActionHandler with its cast in the same statement, and only then casts the nine held values, starting with ItemQueryRequest and ending with FirstFlowSource. Each of those nine bindings therefore has two names, one ending in Value and one typed, and the place where its type is checked is far from the place where the binding is fetched.

That split is the cause of the confusing failures. A ClassCastException for a held value comes from the block of casts, not from the lookup that produced the bad object, and by then all ten lookups have run. Because the casts go in reverse, the order in which errors surface is the opposite of the order in which bindings are fetched. CancelActionHandler is the odd one out: if its type is wrong it fails before any of the nine is checked, so it can hide a mistake in an earlier binding.

Take a scope where FirstFlowSource and ItemQueryRequest both resolve to a plain String. At present all ten keys are looked up, the CancelActionHandler cast passes, and the exception is about ItemQueryRequest; the FirstFlowSource mistake only appears once that is fixed. With the cast moved onto each lookup, the first statement throws for FirstFlowSource and the scope sees exactly one key. If only NavigateHandler is wrong, today's code still resolves the five bindings after it, whereas the new code stops at the fifth lookup.

I could keep the two passes and merely turn the casts around, but that would still run every lookup before reporting anything and would leave CancelActionHandler failing ahead of the rest. A shared generic helper would shorten the lines, yet it would either need an unchecked cast, which defers the check again, or Class.cast, which words its exception differently. The CancelActionHandler statement already shows the simplest form, so I use it for all ten and drop the Object locals.

Some things must hold still. The keys, the two null arguments to resolve and the lookup order stay as they are, and the constructor receives the same ten values in the same positions. A null returned from resolve passes a reference cast both before and after, so it still reaches the constructor. What a caller can notice is limited to failures: which exception wins when several things are wrong, and that later bindings are no longer resolved. Resolving probably creates objects in some scopes, so skipping that work after a failure is a gain. It also means a lookup that itself throws no longer hides a mistyped binding that comes before it. The class comment and the one above CancelActionHandler both describe the old sequence, so they have to change too.

A test should use a scope that records requested keys. It should pin the ten keys in order on success, then give FirstFlowSource and ItemQueryRequest wrong types together and expect a ClassCastException after a single recorded key. A third case with only CancelActionHandler mistyped should record all ten keys before it throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReferenceFormSettings view model from ten scope bindings and returns it typed as
- * BaseViewModel. The resolver args are checked for null and not used further. The first nine
- * lookups are held as Objects and CancelActionHandler is resolved and cast in one step. The nine
- * held values are then cast newest first, so every lookup completes before those casts run.
+ * BaseViewModel. The resolver args are checked for null and not used further. Each binding is
+ * resolved and cast in one step, in constructor order, so a binding of the wrong type throws
+ * ClassCastException at its own lookup and no later lookup runs.
  */
 package app.ui;
 
@@ -17,27 +17,17 @@
       Preconditions3.checkNotNullParameter(params, "");
       // The first five keys match the first five of ItemDetailsBundleFactory, in the same order.
       // ItemUpdateRequest, ItemCancelRequest and ItemQueryRequest appear in no other factory here.
-      Object firstFlowSourceValue = scope.resolve(ClassKeys.keyOf(FirstFlowSource.class), null, null);
-      Object cancellableFlowValue = scope.resolve(ClassKeys.keyOf(CancellableFlow.class), null, null);
-      Object actionHandlerValue = scope.resolve(ClassKeys.keyOf(ActionHandler.class), null, null);
-      Object stringLookupValue = scope.resolve(ClassKeys.keyOf(SuspendStringLookup.class), null, null);
-      Object navigateHandlerValue = scope.resolve(ClassKeys.keyOf(NavigateHandler.class), null, null);
-      Object itemUpdateRequestValue = scope.resolve(ClassKeys.keyOf(ItemUpdateRequest.class), null, null);
-      Object itemByNameRequestValue = scope.resolve(ClassKeys.keyOf(ItemByNameRequest.class), null, null);
-      Object itemCancelRequestValue = scope.resolve(ClassKeys.keyOf(ItemCancelRequest.class), null, null);
-      Object itemQueryRequestValue = scope.resolve(ClassKeys.keyOf(ItemQueryRequest.class), null, null);
-      // CancelActionHandler is resolved last and passed last. A wrong type here throws
-      // ClassCastException before any of the nine held values is cast.
+      FirstFlowSource firstFlowSource = (FirstFlowSource) scope.resolve(ClassKeys.keyOf(FirstFlowSource.class), null, null);
+      CancellableFlow cancellableFlow = (CancellableFlow) scope.resolve(ClassKeys.keyOf(CancellableFlow.class), null, null);
+      ActionHandler actionHandler = (ActionHandler) scope.resolve(ClassKeys.keyOf(ActionHandler.class), null, null);
+      SuspendStringLookup stringLookup = (SuspendStringLookup) scope.resolve(ClassKeys.keyOf(SuspendStringLookup.class), null, null);
+      NavigateHandler navigateHandler = (NavigateHandler) scope.resolve(ClassKeys.keyOf(NavigateHandler.class), null, null);
+      ItemUpdateRequest itemUpdateRequest = (ItemUpdateRequest) scope.resolve(ClassKeys.keyOf(ItemUpdateRequest.class), null, null);
+      ItemByNameRequest itemByNameRequest = (ItemByNameRequest) scope.resolve(ClassKeys.keyOf(ItemByNameRequest.class), null, null);
+      ItemCancelRequest itemCancelRequest = (ItemCancelRequest) scope.resolve(ClassKeys.keyOf(ItemCancelRequest.class), null, null);
+      ItemQueryRequest itemQueryRequest = (ItemQueryRequest) scope.resolve(ClassKeys.keyOf(ItemQueryRequest.class), null, null);
+      // CancelActionHandler is resolved last and passed last, after the nine casts above succeed.
       CancelActionHandler cancelActionHandler = (CancelActionHandler) scope.resolve(ClassKeys.keyOf(CancelActionHandler.class), null, null);
-      ItemQueryRequest itemQueryRequest = (ItemQueryRequest) itemQueryRequestValue;
-      ItemCancelRequest itemCancelRequest = (ItemCancelRequest) itemCancelRequestValue;
-      ItemByNameRequest itemByNameRequest = (ItemByNameRequest) itemByNameRequestValue;
-      ItemUpdateRequest itemUpdateRequest = (ItemUpdateRequest) itemUpdateRequestValue;
-      NavigateHandler navigateHandler = (NavigateHandler) navigateHandlerValue;
-      SuspendStringLookup stringLookup = (SuspendStringLookup) stringLookupValue;
-      ActionHandler actionHandler = (ActionHandler) actionHandlerValue;
-      CancellableFlow cancellableFlow = (CancellableFlow) cancellableFlowValue;
-      FirstFlowSource firstFlowSource = (FirstFlowSource) firstFlowSourceValue;
       return (BaseViewModel) new ReferenceFormSettings(firstFlowSource, cancellableFlow, actionHandler, stringLookup, navigateHandler, itemUpdateRequest, itemByNameRequest, itemCancelRequest, itemQueryRequest, cancelActionHandler);
    }
 
